Material icons in the bottom navigation bar show up late. The menu is filled without them, and each one is put in place only after a later layout pass of the web view area. If the bar is rebuilt for another page before that pass, an icon meant for the old menu can land on an item of the new one. Every item should have its own final icon as soon as the bar is set up, with nothing extra placed in the web view area. Font Awesome and image icons, icon names, sizes and colours should stay as they are.

The menu loop in setupNavigation handles three kinds of icon inline. A Font Awesome class and an image file from the assets both give a drawable on the spot. A Material name does not: the code creates a TextView with the glyph, makes it invisible, adds it to MainActivity.layoutWebview and waits for a global layout callback. Only then does it copy the view into a bitmap and look up the menu item again.

So for a Material icon the local drawable is still null when the loop hands it to setIcon. The comment in that branch says as much: the callback runs long after the loop has passed drawable on. The item first appears without an icon, and the picture arrives one layout pass later, or never if the pass does not come.

The worse part is how the late icon finds its item. The callback calls navView.menu.findItem(idx + 1), and ids are plain positions. That lookup only proves that some item with this position exists, not that it is the item the glyph was made for. Since the menu is emptied and refilled on each setup, a callback from an earlier run can hit an item from a later one.

A concrete case: the first style has "md-mi-home" as its first icon, and before any layout pass the bar is set up again with a style whose first icon is "fas fa-user". Under the present lines the first run adds a hidden view for the glyph name "home" and passes null to the menu. The second run puts the faw_user drawable on item 1. Then the layout pass fires the old callback, findItem(1) returns the new item, and the user icon is replaced by the house.

With the new lines the first run gets its bitmap from loadMaterialIcon before the item is added. The second run empties the menu and builds faw_user for item 1, and no callback from the first run remains to touch it. The user icon stays.

I could keep the callback and guard it, for example by holding on to the MenuItem itself or by counting setups and ignoring old ones. That cures the wrong item but not the late icon, and it still puts invisible children into the layout that holds the web view, with a layout request for each one added and removed. The only reason for the hidden view is to get a real width and height, and a view can be measured without a parent.

That is the core of the change: the TextView is never attached. It is measured with unspecified bounds in both directions, which gives the same size a wrap-content view asks for, then laid out at that size and drawn into an ARGB_8888 bitmap. I keep a TextView rather than drawing text with a Paint because font padding and the sp-based text size then follow the same rules as today, so the glyph should look the same. The size stays 22 and the colour is still the plain icon colour.

Once all three kinds are synchronous they share one shape: a string goes in and a finished drawable or null comes out. That makes it natural to move them out of the loop, where the nesting is deep enough to hide the fact that one branch behaves differently. loadItemIcon picks the kind with the same tests in the same order, and one function per kind does the work. The loop is left with a single val, so nothing can assign the drawable afterwards.

The style is passed to loadItemIcon as a whole because the configured icon size belongs to it, and only the Font Awesome branch reads it, as now. It would be tempting to apply that size to Material glyphs too, but that could change how existing bars look and is a separate decision. I leave it alone.

The name conversions deserve care because they decide which glyph is found. "fas fa-home" still becomes faw_home, and "gmd-mi-arrow-back" still becomes arrow_back. A name that starts with "md" first has every "md" turned into "gmd", then dashes and spaces become underscores, and a gmd_mi_ prefix is dropped. I keep those steps in that order, even the replace-all behaviour, and put them in two small companion functions so they can be checked without building a view.

Failures keep their present outcome. An unknown Font Awesome name is logged and the item has no icon. A missing or unreadable asset leaves the item without one too. For a Material name that is not in the glyph table, the text is empty and the measured width is zero; today the callback then skips the bitmap, and the new code returns null for the same reason. One small difference is that an error while drawing the glyph now falls inside the try and is printed, where today it would surface from the layout callback.

Drawing during setup costs a little more work up front, since measuring and drawing each glyph no longer waits for layout. The typeface is already loaded from assets per glyph inside the loop, so the added part is probably small next to that, and the layout passes on the web view area go away in return.

The ViewTreeObserver import has no use left and goes. The class comment and the comment on setupNavigation gain a sentence saying that icons are complete once the method returns, because a reader should be able to rely on that. The font file name and the glyph size become named constants beside the companion functions.

Tests should pin the two name functions first: "fab fa-github-alt" to faw_github_alt, "md-mi-home" to home, "md-home" to gmd_home, and a name with a space to one with an underscore. On a device or with a view-capable test runner, one setup with a known Material icon should leave the item's icon non-null before any layout pass and the child count of layoutWebview unchanged. A second test should run two setups back to back with different icon kinds in the first position, let layout happen, and check that the item still holds the drawable of the second style.

@@ -6,7 +6,8 @@
  * stored. A method called on an instance built by another constructor fails with a
  * ClassCastException or NullPointerException. In the navigation path, setupNavigation rebuilds the
  * menu and the caller's URL list, and both it and hideNavigation end by moving the floating
- * button. In the location path, requestLocationUpdates adds transports to state by registration
+ * button. Item icons are built by loadItemIcon while the menu is being filled, so none of them
+ * arrives later. In the location path, requestLocationUpdates adds transports to state by registration
  * key and clearListeners sends and drops them all.
  */
 package app.nav
@@ -37,7 +38,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -190,6 +190,7 @@
     /**
      * Builds the bottom navigation from the style that matches the template.
      * Returns the height left above the bar, or 0 when no bar is shown.
+     * Every item already has its final icon when this returns; no icon is filled in afterwards.
      */
     fun setupNavigation(
         isOnline: Boolean,
@@ -343,7 +344,6 @@
                 // The caller's list is emptied and refilled in place. The item listener gets this
                 // same object, so it sees the new links.
                 bottomNavUrls.clear()
-                val iconSize = selectedStyle.iconSize
                 if (navItems != null) {
                     // Turned off by any one empty title and never turned back on inside the loop.
                     var showLabels = true
@@ -356,97 +356,12 @@
                             if (title.equals("")) {
                                 showLabels = false
                             }
-                            var drawable: Drawable? = null
-                            if (icon != null) {
-                                val appContext = context as Context
-                                // The name is taken after the first "fa-", with dashes made
-                                // underscores: "fab fa-github-alt" becomes "faw_github_alt".
-                                if (icon.contains("fas fa-") || icon.contains("fab fa-")) {
-                                    // FontAwesome icon, e.g. "fas fa-home" -> faw_home
-                                    // An unknown name makes valueOf throw
-                                    // IllegalArgumentException. The error is logged and the item
-                                    // is added without an icon.
-                                    val iconName = "faw_" + icon.substring(icon.indexOf("fa-") + 3)
-                                        .replace(Regex("-"), "_")
-                                    try {
-                                        val fontDrawable =
-                                            FontIconDrawable(appContext, FontAwesomeIcon.valueOf(iconName))
-                                        // A null iconSize leaves the drawable's default size.
-                                        fontDrawable.configure { iconSize?.let { sizeDp = it } }
-                                        drawable = fontDrawable
-                                    } catch (e: IllegalArgumentException) {
-                                        Log.e("MainActivity", e.message, e)
-                                    }
-                                } else if (icon.startsWith("md") || icon.startsWith("gmd")) {
-                                    // Material icon glyph, rendered through a hidden TextView
-                                    try {
-                                        // "md" becomes "gmd", and dashes and spaces become
-                                        // underscores. A "gmd_mi_" prefix is then dropped:
-                                        // "gmd-mi-arrow-back" turns into "arrow_back".
-                                        var glyphName = (if (icon.startsWith("md")) icon.replace("md", "gmd")
-                                            .replace("-", "_") else icon.replace("-", "_")).replace(" ", "_")
-                                        if (glyphName.startsWith("gmd_mi_")) {
-                                            glyphName = glyphName.replace("gmd_mi_", "")
-                                        }
-                                        val glyphs = MaterialIcons.glyphs.value
-                                        val glyphView = TextView(appContext)
-                                        glyphView.id = View.generateViewId()
-                                        glyphView.layoutParams = ViewGroup.MarginLayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        glyphView.typeface =
-                                            Typeface.createFromAsset(glyphView.context.assets, "material_icons.ttf")
-                                        glyphView.text = glyphs[glyphName]
-                                        glyphView.textSize = 22.0f
-                                        glyphView.setTextColor(iconColor)
-                                        // INVISIBLE, not GONE, so the view still gets laid out and
-                                        // gains a real width and height to draw from.
-                                        glyphView.visibility = View.INVISIBLE
-                                        MainActivity.layoutWebview.addView(glyphView)
-                                        // This runs after layout, long after the loop below has
-                                        // passed drawable to setIcon. The icon is therefore set on
-                                        // the menu item whose id is idx + 1, if the menu still
-                                        // holds it; the hidden view is then removed.
-                                        val onGlyphMeasured: (TextView) -> Unit = { measured ->
-                                            if (measured.width > 0 && measured.height > 0) {
-                                                val bitmap = Bitmap.createBitmap(
-                                                    measured.width,
-                                                    measured.height,
-                                                    Bitmap.Config.ARGB_8888
-                                                )
-                                                measured.draw(Canvas(bitmap))
-                                                drawable = BitmapDrawable(measured.resources, bitmap)
-                                                navView.menu.findItem(idx + 1)?.icon = drawable
-                                            }
-                                        }
-                                        glyphView.viewTreeObserver.addOnGlobalLayoutListener(
-                                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                                override fun onGlobalLayout() {
-                                                    // Global layout fires on every layout pass, so the
-                                                    // listener removes itself first and runs only once.
-                                                    glyphView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                    onGlyphMeasured(glyphView)
-                                                    // Removed only after its pixels are copied into the
-                                                    // bitmap.
-                                                    MainActivity.layoutWebview.removeView(glyphView)
-                                                }
-                                            })
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    // Image file from the app assets
-                                    try {
-                                        val assets: AssetManager = appContext.assets
-                                        // A missing asset throws and is caught below; a file that
-                                        // cannot be decoded gives a null drawable. Either way the
-                                        // item has no icon.
-                                        drawable = assets.open(icon).use { stream: InputStream -> Drawable.createFromStream(stream, null) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            // Finished before the item is added, so the menu never has to be
+                            // searched again for a late icon.
+                            val drawable: Drawable? = if (icon != null) {
+                                loadItemIcon(icon, selectedStyle, iconColor)
+                            } else {
+                                null
                             }
 
                             // Item ids start at 1 and match findItem(k + 1) below. All items have
@@ -503,6 +418,95 @@
         return reqHeight
     }
 
+
+    /**
+     * Builds the icon of one menu item, or returns null when the item is shown without one.
+     * The form of [icon] decides its kind: a Font Awesome class, a Material icon name, or else an
+     * image file from the app assets. Each kind gives a finished drawable, so the caller can pass
+     * it to the menu at once.
+     */
+    private fun loadItemIcon(icon: String, style: NavStyle, iconColor: Int): Drawable? {
+        val appContext = context as Context
+        return when {
+            icon.contains("fas fa-") || icon.contains("fab fa-") ->
+                loadFontAwesomeIcon(appContext, icon, style)
+            icon.startsWith("md") || icon.startsWith("gmd") ->
+                loadMaterialIcon(appContext, icon, iconColor)
+            else -> loadAssetIcon(appContext, icon)
+        }
+    }
+
+    /**
+     * Font Awesome icon in the size the style asks for.
+     */
+    private fun loadFontAwesomeIcon(appContext: Context, icon: String, style: NavStyle): Drawable? {
+        val iconSize = style.iconSize
+        // An unknown name makes valueOf throw IllegalArgumentException. The error is logged and the
+        // item is added without an icon.
+        try {
+            val fontDrawable =
+                FontIconDrawable(appContext, FontAwesomeIcon.valueOf(fontAwesomeName(icon)))
+            // A null iconSize leaves the drawable's default size.
+            fontDrawable.configure { iconSize?.let { sizeDp = it } }
+            return fontDrawable
+        } catch (e: IllegalArgumentException) {
+            Log.e("MainActivity", e.message, e)
+        }
+        return null
+    }
+
+    /**
+     * Material icon glyph, written into a TextView that never joins the view tree and copied from
+     * there into a bitmap.
+     */
+    private fun loadMaterialIcon(appContext: Context, icon: String, iconColor: Int): Drawable? {
+        try {
+            val glyphs = MaterialIcons.glyphs.value
+            val glyphView = TextView(appContext)
+            glyphView.typeface = Typeface.createFromAsset(appContext.assets, MATERIAL_FONT_ASSET)
+            // A name missing from the table leaves the text empty, which ends as no icon.
+            glyphView.text = glyphs[materialGlyphName(icon)]
+            glyphView.textSize = MATERIAL_GLYPH_SIZE_SP
+            glyphView.setTextColor(iconColor)
+            return drawDetached(glyphView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Image file from the app assets.
+     */
+    private fun loadAssetIcon(appContext: Context, icon: String): Drawable? {
+        try {
+            val assets: AssetManager = appContext.assets
+            // A missing asset throws and is caught below; a file that cannot be decoded gives a
+            // null drawable. Either way the item has no icon.
+            return assets.open(icon).use { stream: InputStream -> Drawable.createFromStream(stream, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Draws a view that has no parent at the size it asks for. Returns null when it has no area,
+     * as a bitmap cannot be created with a width or height of 0.
+     */
+    private fun drawDetached(view: View): Drawable? {
+        // Without bounds the view takes the size of its content, as WRAP_CONTENT would give it.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        if (width <= 0 || height <= 0) return null
+        // No parent lays this view out, so it gets its bounds here before it is drawn.
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return BitmapDrawable(view.resources, bitmap)
+    }
 
     /**
      * Hide bottom navigation bar
@@ -683,6 +687,16 @@
 
     companion object {
         /**
+         * Font file in the app assets that holds the Material icon glyphs.
+         */
+        private const val MATERIAL_FONT_ASSET = "material_icons.ttf"
+
+        /**
+         * Text size, in sp, at which a Material glyph is drawn into its bitmap.
+         */
+        private const val MATERIAL_GLYPH_SIZE_SP = 22.0f
+
+        /**
          * Helper to compare two URLs loosely (ignoring protocol, www, slash)
          */
         @JvmStatic
@@ -726,6 +740,27 @@
                 return u1 == u2
             }
             return false
+        }
+
+        /**
+         * Name of the FontAwesomeIcon entry for a Font Awesome class. It is taken after the first
+         * "fa-", with dashes made underscores: "fab fa-github-alt" becomes "faw_github_alt".
+         */
+        @JvmStatic
+        fun fontAwesomeName(icon: String): String {
+            return "faw_" + icon.substring(icon.indexOf("fa-") + 3).replace("-", "_")
+        }
+
+        /**
+         * Key of a Material icon in the glyph table. "md" becomes "gmd", and dashes and spaces
+         * become underscores. A "gmd_mi_" prefix is then dropped: "gmd-mi-arrow-back" turns into
+         * "arrow_back".
+         */
+        @JvmStatic
+        fun materialGlyphName(icon: String): String {
+            val prefixed = if (icon.startsWith("md")) icon.replace("md", "gmd") else icon
+            val glyphName = prefixed.replace("-", "_").replace(" ", "_")
+            return if (glyphName.startsWith("gmd_mi_")) glyphName.replace("gmd_mi_", "") else glyphName
         }
 
         /**
